When the code reacting to a tap on either popup action fails with an exception, the popup is never told to close and can stay over the screen. It should close after every tap, whatever the callback does. The failure must still surface, and the callback must still run before the dismissal.

Both click handlers call the listener if there is one and then dismiss as a plain following statement. The comment in the tvFabulous handler promises that the popup dismisses either way, but that holds only for a listener that is absent or returns normally. If fabulous() or commends() throws, control leaves onIClick before the dismissal is reached. An uncaught exception on the main thread normally ends the process, so this matters mostly where something further up handles it and the app carries on. The user then probably still has the popup in front of them, with the action half done.

I put the listener call in a try block and the dismissal in finally, in both handlers. Dismissing first and calling the listener afterwards would also guarantee the close, but it reverses the order that callers get today, and a listener may rely on the popup not yet being dismissed. Catching the exception would hide a fault in the caller's code, and this popup has no sensible way to recover from it. With finally, the exception carries on to whoever handles it now.

Take a listener whose fabulous() throws an IllegalStateException. At present dismiss() is skipped and the exception leaves onIClick. With the new lines dismiss() runs first, and then the same exception leaves onIClick. With a null listener the condition is false and dismiss() runs, both now and afterwards. The one remaining wrinkle is that if dismiss() itself threw during a listener failure, its exception would replace the listener's; I accept that, as it needs two separate faults at once.

The comment has to cover the throwing case too, since that is now part of the promise. A test should use a throwing listener for each of the two actions and check both that dismissal is requested and that the original exception propagates. It should also pin down that a normal listener is called once before the dismissal, and that a tap with no listener still dismisses.

@@ -42,16 +42,24 @@
         binding.tvFabulous.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                // The listener is optional, and the popup dismisses either way.
-                if (null != onClickListener) onClickListener.fabulous();
-                dismiss();
+                // The listener is optional, and the popup dismisses either way, even when the
+                // listener throws. The exception itself is left to propagate.
+                try {
+                    if (null != onClickListener) onClickListener.fabulous();
+                } finally {
+                    dismiss();
+                }
             }
         });
         binding.tvCommends.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                if (null != onClickListener) onClickListener.commends();
-                FriendCirclePopupWindow.this.dismiss();
+                // As above, a throwing listener must not leave the popup open.
+                try {
+                    if (null != onClickListener) onClickListener.commends();
+                } finally {
+                    FriendCirclePopupWindow.this.dismiss();
+                }
             }
         });
     }
